The rule that a mirrored unit's xPos is its right edge, not its left, is re-derived by hand in several places in Unit. The sprite drawing, the health bar (in both its shrinking and damage-bar forms), the debug stats text and the effect information each branch on mirrored and subtract the bitmap width themselves. The health bar is the worst case: two near-identical mirrored/unmirrored branches, each written twice. That makes the drawing code hard to follow and easy to get wrong when one copy changes. Please consolidate this so the on-screen results stay exactly as they are today.

The unit stores a single horizontal coordinate, xPos, and gives it two meanings. When the unit is not mirrored, xPos is the left edge of the sprite. When it is mirrored and walks right to left, xPos is the right edge. Every piece of code that needs a screen rectangle therefore has to turn xPos back into a left edge. Right now each one does it on its own, with an if on mirrored and an `xPos - animation.getBitmapWidth()` in the mirrored branch.

The clearest case is drawBitmap(Animation): it calls animation.drawBitmap(xPos, yPos) or animation.drawBitmap(xPos - animation.getBitmapWidth(), yPos). getEffectInformation builds its array with xPos and then overwrites slot 0 with the same subtraction when mirrored. The debug stats block in drawBitmap(Animation, boolean) hides the same idea behind different constants: xPos + width * 0.2f unmirrored and xPos - width * 0.80f mirrored. Both are simply "20% of the width in from the left edge".

drawHealthBar has the most duplication. It has a damageBars branch and a plain branch, and each of them has a mirrored and an unmirrored sub-branch. That makes four pairs of position formulas. Across the four, only two things change. The first is whether the bar shrinks toward its centre, by barLength * (1 - hp / maxHp) / 2 at each end, which happens only without damage bars. The second is which of backgroundMargin[0] and backgroundMargin[1] sits on the left, which swaps when mirrored. Written relative to the left edge, all four reduce to the same pair: left edge plus left margin plus shrink, and left edge plus width minus right margin minus shrink. The black background rectangle is also drawn identically in both branches.

I want one private helper that returns the on-screen left edge for a given animation: xPos when not mirrored, xPos minus that animation's bitmap width when mirrored. It takes the Animation as a parameter rather than always reading the field. drawBitmap(Animation) and drawBitmap(Animation, boolean) both work on the animation they are passed, which can be a custom one, and I don't want them to start measuring a different bitmap. drawHealthBar and getEffectInformation pass the field, as they already use it today. Nothing public changes. getXPos still returns the raw xPos, because callers compare it across frames to check movement.

I considered pulling getStrikeXPos and the reach checks onto the helper as well. The strike point is measured from the leading edge, not the left one, so expressing it through the left edge would not simplify it. The reach checks in attackEnemy and canAttackCastle are a separate duplication about range, not about drawing. I leave both alone so the change has one purpose.

In drawHealthBar I compute the width and the left edge once. I pick leftMargin and rightMargin with a conditional on mirrored and set shrink to zero when damageBars is on. Then I derive tempLeftPos and tempRightPos a single time and draw the black bar unconditionally. After that, the plain mode draws the healthBar rectangle between the inset ends. The damage-bar mode draws the full-width lossBar and then the health portion, starting at tempLeftPos + barMargin and ending at tempLeftPos + barLength * hp / maxHp, exactly as now. The drawing order of black, then health or loss, then health is unchanged, so the layering stays the same. The comments about the bar shrinking toward its centre and about the margins swapping sides move to the new single computation, and the comment in drawBitmap(Animation) about subtracting the width moves onto the helper.

Here are two examples. Take an unmirrored unit at xPos 100 with width 50, margins 10 and 20, barMargin 2, barLength 18, half health and no damage bars. Today tempLeftPos is 100 + 10 + 4.5 = 114.5 and tempRightPos is 100 + 50 - 20 - 4.5 = 125.5. With the helper, the left edge is 100, the left margin is 10 and shrink is 4.5, which gives the same 114.5 and 125.5. Now mirror it at xPos 300. Today the left end is 300 - 50 + 20 + 4.5 = 274.5 and the right end is 300 - 10 - 4.5 = 285.5. With the helper, the left edge is 250, the left margin is backgroundMargin[1] = 20 and the right margin is 10. That gives 250 + 20 + 4.5 = 274.5 and 250 + 50 - 10 - 4.5 = 285.5. For the debug text on the mirrored unit, the old value is 300 - 40 = 260 and the new one is 250 + 10 = 260.

The sprite origin and the effect information use the identical subtraction, so they are bit-for-bit the same. The health bar and debug text positions agree mathematically. They can differ only by float rounding in the last place, because the terms are now added in a different order, and that is invisible on screen. The first element of getEffectInformation stays the left edge in both orientations. That matters, because it is what effect collision probably relies on.

Some edge cases are worth naming. When maxHp is zero, the hp / maxHp division happens exactly as before. The shrink expression is only evaluated in the plain mode, just as it only appears in the plain branches today. A unit whose custom animation was installed through setAnimation still has its drawing measured against the animation passed to drawBitmap. The only difference is that the health bar and effect information now go through the helper with the field.

A test should pin down getEffectInformation for both orientations: for a mirrored unit, slot 0 equals getXPos() minus getAnimationWidth(), and for an unmirrored unit it equals getXPos(). The rectangle drawing needs a canvas, so the health bar arithmetic is best checked by hand against the worked numbers above.

@@ -226,6 +226,18 @@
 	}
 
 	/**
+	 * The on-screen left edge of the given animation's bitmap. xPos is the left edge when not
+	 * mirrored and the right edge when mirrored, so the width is subtracted in that case.
+	 */
+	private float getLeftEdge(Animation animation) {
+		if (!mirrored) {
+			return xPos;
+		} else {
+			return xPos - animation.getBitmapWidth();
+		}
+	}
+
+	/**
 	 * Resets the unit's placement at creation
 	 */
 	public void resetPlacement() {
@@ -323,32 +335,21 @@
 	 * Draws the health bar
 	 */
 	private void drawHealthBar() {
-		float tempLeftPos, tempRightPos;
-
+		float width = animation.getBitmapWidth();
+		float leftEdge = getLeftEdge(animation);
+		// When mirrored, the two margins swap sides, so the bar mirrors the sprite.
+		float leftMargin = mirrored ? backgroundMargin[1] : backgroundMargin[0];
+		float rightMargin = mirrored ? backgroundMargin[0] : backgroundMargin[1];
+		// Without damage bars, the bar shrinks toward its centre. At half health each end moves
+		// in by barLength / 4.
+		float shrink = damageBars ? 0 : barLength * (1 - (hp / maxHp)) / 2;
+		float tempLeftPos = leftEdge + leftMargin + shrink;
+		float tempRightPos = leftEdge + width - rightMargin - shrink;
+
+		Utility.getCanvas().drawRect(tempLeftPos, backgroundYPos[0], tempRightPos, backgroundYPos[1], blackBar);
 		if (!damageBars) {
-			if (!mirrored) {
-				// Without damage bars, the bar shrinks toward its centre. At half health each end
-				// moves in by barLength / 4.
-				tempLeftPos = xPos + backgroundMargin[0] + barLength * (1 - (hp / maxHp)) / 2;
-				tempRightPos = xPos + animation.getBitmapWidth() - backgroundMargin[1] - barLength * (1 - (hp / maxHp)) / 2;
-			} else {
-				// When mirrored, xPos is the right edge and the two margins swap sides, so the bar
-				// mirrors the sprite.
-				tempLeftPos = xPos - animation.getBitmapWidth() + backgroundMargin[1] + barLength * (1 - (hp / maxHp)) / 2;
-				tempRightPos = xPos - backgroundMargin[0] - barLength * (1 - (hp / maxHp)) / 2;
-
-			}
-			Utility.getCanvas().drawRect(tempLeftPos, backgroundYPos[0], tempRightPos, backgroundYPos[1], blackBar);
 			Utility.getCanvas().drawRect(tempLeftPos + barMargin, barYPos[0], tempRightPos - barMargin, barYPos[1], healthBar);
 		} else {
-			if (!mirrored) {
-				tempLeftPos = xPos + backgroundMargin[0];
-				tempRightPos = xPos + animation.getBitmapWidth() - backgroundMargin[1];
-			} else {
-				tempLeftPos = xPos - animation.getBitmapWidth() + backgroundMargin[1];
-				tempRightPos = xPos - backgroundMargin[0];
-			}
-			Utility.getCanvas().drawRect(tempLeftPos, backgroundYPos[0], tempRightPos, backgroundYPos[1], blackBar);
 			Utility.getCanvas().drawRect(tempLeftPos + barMargin, barYPos[0], tempRightPos - barMargin, barYPos[1], lossBar);
 			// The health part starts at tempLeftPos and is barLength * hp / maxHp long, drawn over
 			// the full-width loss bar.
@@ -387,13 +388,9 @@
 				statsF += strikeForce[i];
 			}
 			float yOffset = 79 * Utility.getScaleHeight();
-			float xOffset;
 			String paintStats = "maxHP " + maxHp + "\nreg: " + regeneration + "\nstr: " + statsF + "\nstrSp: " + stats + "\nspeed: " + movementSpeed + "\nrange: " + range;
-			if (!mirrored) {
-				xOffset = xPos + animation.getBitmapWidth() * 0.2f;
-			} else {
-				xOffset = xPos - animation.getBitmapWidth() * 0.80f;
-			}
+			// The text starts 20% of the width in from the sprite's left edge, mirrored or not.
+			float xOffset = getLeftEdge(animation) + animation.getBitmapWidth() * 0.2f;
 			for (String s : paintStats.split("\n")) {
 				Utility.getCanvas().drawText(s, xOffset, yOffset, Utility.getDebugTextPaint());
 				yOffset += 10 * Utility.getScaleHeight();
@@ -414,13 +411,7 @@
 	}
 
 	public void drawBitmap(Animation animation) {
-		if (!mirrored) {
-			animation.drawBitmap(xPos, yPos);
-		} else {
-			// A mirrored xPos is the right edge, so the width is subtracted to get the draw
-			// origin.
-			animation.drawBitmap(xPos - animation.getBitmapWidth(), yPos);
-		}
+		animation.drawBitmap(getLeftEdge(animation), yPos);
 	}
 
 	public float getXPos() {
@@ -718,12 +709,9 @@
 	 */
 	public float[] getEffectInformation() {
 		// elementColor is an int carried in a float slot of the array.
-		float[] tempArr = { xPos, animation.getBitmapWidth(), elementColor };
-		if (mirrored) {
-			tempArr[0] = xPos - animation.getBitmapWidth(); // If it's flipped. We don't want to
-															// collide in the middle of the flipped
-															// bitmap
-		}
+		// The left edge is used even when flipped, so that we don't collide in the middle of the
+		// flipped bitmap.
+		float[] tempArr = { getLeftEdge(animation), animation.getBitmapWidth(), elementColor };
 		return tempArr;
 	}
 
